The provider grid always shows exactly three columns with 4 dp gaps and no padding at its edges, whatever the width of the window. On a tablet or an unfolded device the three cells stretch very wide, and a caller cannot do anything about it. Callers should be able to ask for more columns as the grid gets wider, without dropping below a column count they choose, and to set the gap and the edge padding. Settings that make no sense, such as zero columns, should be refused. Callers that ask for nothing must keep today's grid, and their calls must still compile.

The grid branch of `invoke` hands `LazyVerticalGrid` a literal `GridCells.Fixed(3)` and two literal `Arrangement.spacedBy(4.dp)` values. Nothing the caller passes reaches those arguments, and no `contentPadding` is given at all. The layout is therefore the same for every window, and the only way to change it is to change this class for everybody.

The cost shows up in the numbers. At a density where one dp is one pixel, a 360 dp wide grid loses 8 dp to its two gaps and gives each of three cells about 117 dp, which is reasonable. At 840 dp the same rule gives each cell about 277 dp. The screen has room for roughly twice as many providers, yet each row still holds three.

The ready-made answer is `GridCells.Adaptive`, but it does not fit on its own. With a minimum width of 120 dp and a gap of 4 dp, the number of columns that fit into 360 dp is 364 divided by 124, rounded down, which is 2. A caller who only wants more columns on wide windows would lose a column on a phone. I need a rule with a floor: as many columns as fit at a minimum width, but never fewer than a given count.

I can write that rule as a small `GridCells` implementation, `GrowingCells`. It computes how many cells of the minimum width fit, takes the larger of that number and `minColumns`, and lets `GridCells.Fixed` split the width for the resulting count. In the 360 dp example it picks 3 columns, as today. At 840 dp it computes 844 divided by 124, rounded down, and picks 6 columns of about 136 dp. Delegating to `Fixed` means I do not have to repeat how leftover pixels are shared out between cells.

An alternative is to measure the window outside the grid, for instance with `BoxWithConstraints`, and choose a fixed count from that. It adds a layout layer, and I would have to subtract the edge padding myself. `GridCells` already receives the available cross-axis size and the spacing in pixels during measurement, so it is the right place for the decision.

The settings belong together, so I put them in one type, `GridLayout`, with `minColumns`, `minCellWidth`, `spacing` and `contentPadding`. Its defaults are three columns, no minimum cell width, a 4 dp gap and zero padding. When `minCellWidth` is null, it uses plain `GridCells.Fixed(minColumns)`, so the default value produces the same columns and gaps that are written into the call now. Zero padding matches the default of `LazyVerticalGrid`, which is what applies today because the argument is omitted. I nest the type in `FeedContentLambda`, because it only has meaning for this grid and a nested name cannot clash with another class in the package.

The way callers pass it needs some care. Adding a defaulted parameter after `content` looks simplest, but `content` is a function type in last position, so a call that passes it as a trailing lambda would stop compiling. Putting a defaulted parameter before `content` would break calls that pass everything by position. I therefore leave the signature of the existing grid constructor alone and let it delegate with a default `GridLayout()`. A second constructor takes the layout just before `content`, which keeps `content` last there too.

The class stores its arguments in shared slots, and the private constructor has to carry the layout as well. I give it a slot of its own, `gridLayout`, typed as `GridLayout?`, instead of packing it together with another value into an existing untyped slot. The feed item kind passes null there, and the grid branch casts it to `GridLayout`, as the class already relies on casts that match the kind. The existing slot names and their contents stay as they are. The comments that speak of two constructors and of a three-column grid become false, so they have to change too.

The gap is a single value for both directions because both arrangements use 4 dp now, and I see no need in this class for them to differ. The padding is a full `PaddingValues`, since edge insets often differ between the sides and the bottom. Horizontal padding reduces the width that the grid hands to `GridCells`, so the column count should follow the space that is really left for cells.

Some inputs have to be refused. A column count of zero or less is meaningless, a minimum cell width must be above zero, and a negative gap would distort the division. `GridLayout` checks all three in its `init` block with `require`, so the mistake surfaces where the caller builds the value and not later during measurement. One case passes those checks and still needs handling: a tiny positive width can round to zero pixels, and with a gap of zero the divisor would then be zero. `GrowingCells` raises the rounded width to at least one pixel to rule that out.

Both new types are data classes. A caller may well build a `GridLayout` inside a composable, so each recomposition can bring a new but equal instance. `LazyVerticalGrid` probably remembers its column calculation by comparing the `GridCells` it gets, and value equality on `GrowingCells` lets that comparison succeed. The `cells` property derives entirely from the constructor properties, so leaving it out of the generated equality loses nothing.

The grid content itself does not depend on the layout. `ProviderGridContent` receives the image, the providers, the callbacks and the derived state, and none of these decides how wide a cell is. A changed layout therefore only affects the arguments of `LazyVerticalGrid`. The scroll state still comes from the caller, so when a rotation takes the grid from 3 to 6 columns, the position should carry over by item index, though the first visible row will hold different neighbours.

Tests should pin the column rule first, by calling `calculateCrossAxisCellSizes` on the layout's `cells` with a density of 1. With a minimum width of 120 dp and a spacing of 4, a size of 360 must give 3 entries and a size of 840 must give 6. A default `GridLayout` must give 3 entries at both sizes. A minimum width of 0.1 dp with no spacing must not throw an `ArithmeticException`. Beyond that, each of the three invalid settings should raise `IllegalArgumentException`, and an instance built through the existing grid constructor should hold a `gridLayout` equal to `GridLayout()`.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one of two feed composables in untyped slots and renders the matching
  * one when invoked with a scope. Each public constructor fixes the kind: 0 for a single feed item
- * card, 1 for a three-column provider grid. It stores its arguments in the shared slots in a set
+ * card, 1 for a provider grid, which has three columns unless the caller supplies another layout.
+ * It stores its arguments in the shared slots in a set
  * order, and invoke casts the slots back to the types that order implies. Because a slot's meaning
  * depends on the kind, the casts in each branch must stay aligned with the matching constructor's
  * argument order.
@@ -9,12 +10,15 @@
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvorix.alledor.domain.model.Badges
 import com.telvorix.alledor.domain.model.UserProfile
@@ -22,10 +26,12 @@
 import upload.ImageUploadSource
 
 /**
- * Private, so kind is only ever 0 or 1, as set by the two constructors below. The slot names
+ * Private, so kind is only ever 0 or 1, as set by the public constructors below. Most slot names
  * follow kind 0, while kind 1 reuses them for unrelated values, such as the grid state in onOpen.
+ * The exception is gridLayout, which belongs to kind 1 alone and is null for kind 0.
  */
 class FeedContentLambda private constructor(val kind: Int,
+    val gridLayout: GridLayout?,
     val onFeedAction: Function1<*, *>,
     val value: Any?,
     val onOpen: Any?,
@@ -47,7 +53,10 @@
         onLike: (FeedData) -> Unit,
         onDislike: (FeedData) -> Unit,
         feedListState: FeedPredictionState,
-    ): this(kind = 0, onFeedAction, peekEverything, onOpen, onReport, onShare, onLike, onDislike, badges, feedListState)
+    ): this(
+        kind = 0, gridLayout = null, onFeedAction, peekEverything, onOpen, onReport, onShare, onLike, onDislike, badges,
+        feedListState
+    )
 
     /**
      * Kind 1 mapping: input goes to value, the grid state to onOpen, providers to onReport and
@@ -64,7 +73,65 @@
         onSecondary: () -> Unit,
         image: ImageUploadSource,
         content: Function2<*, *, *>,
-    ): this(kind = 1, onFeedAction, input, onProvider, providers, feedShape, onPrimary, onSecondary, image, content)
+    ): this(
+        input, onProvider, providers, feedShape, onFeedAction, onPrimary, onSecondary, image, GridLayout(), content
+    )
+
+    /**
+     * Also kind 1, for callers that bring their own [GridLayout]. The layout goes to the slot of
+     * the same name, and the other arguments are stored as in the mapping above.
+     */
+    constructor(
+        input: Map<*, *>,
+        onProvider: LazyGridState,
+        providers: List<*>,
+        feedShape: String,
+        onFeedAction: Function1<*, *>,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+        image: ImageUploadSource,
+        gridLayout: GridLayout,
+        content: Function2<*, *, *>,
+    ): this(
+        kind = 1, gridLayout, onFeedAction, input, onProvider, providers, feedShape, onPrimary, onSecondary, image,
+        content
+    )
+
+    /**
+     * Column rule, gaps and edge padding of the provider grid. The grid never has fewer than
+     * [minColumns] columns. With a [minCellWidth] it gets more of them as soon as they fit at that
+     * width; without one the count is fixed.
+     */
+    data class GridLayout(
+        val minColumns: Int = 3,
+        val minCellWidth: Dp? = null,
+        val spacing: Dp = 4.dp,
+        val contentPadding: PaddingValues = PaddingValues(0.dp),
+    ) {
+        init {
+            require(minColumns > 0) { "minColumns must be positive, was $minColumns" }
+            require(minCellWidth == null || minCellWidth > 0.dp) { "minCellWidth must be positive, was $minCellWidth" }
+            require(spacing >= 0.dp) { "spacing must not be negative, was $spacing" }
+        }
+
+        internal val cells: GridCells =
+            if (minCellWidth == null) GridCells.Fixed(minColumns) else GrowingCells(minColumns, minCellWidth)
+    }
+
+    /**
+     * Like GridCells.Adaptive, but with a lower bound on the column count, so that narrow grids
+     * squeeze their cells below minCellWidth instead of losing columns.
+     */
+    private data class GrowingCells(val minColumns: Int, val minCellWidth: Dp) : GridCells {
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val density = this
+            // A tiny width can round to zero pixels, which without spacing would divide by zero.
+            val cellSize = minCellWidth.roundToPx().coerceAtLeast(1)
+            val fitting = (availableSize + spacing) / (cellSize + spacing)
+            val columns = GridCells.Fixed(maxOf(fitting, minColumns))
+            return with(columns) { density.calculateCrossAxisCellSizes(availableSize, spacing) }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -119,13 +186,15 @@
                         image, providers, onFeedAction, feedShape, input, onPrimary, onSecondary, content, derived
                     )
                 }
+                val layout = (gridLayout as GridLayout)
                 // The scroll position lives in the caller's LazyGridState, so it survives this
                 // branch recomposing.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = layout.cells,
                     state = onProvider,
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    contentPadding = layout.contentPadding,
+                    verticalArrangement = Arrangement.spacedBy(layout.spacing),
+                    horizontalArrangement = Arrangement.spacedBy(layout.spacing),
                     content = gridContent,
                 )
             }
